A coupon's expiration date and property list can change without anyone touching the coupon. It keeps the very Date and List it was handed, so reusing one Date for several coupons moves them all, and two coupons given the same list share their properties. Altering the Date a coupon returns also alters its expiry.

Each coupon should keep the date and properties it was given, whatever the caller later does with those objects. A new expiry should take effect only through the setter. Adding to the list returned by getProperties must still change the coupon, and null must still be accepted for both.

The class comment says that a coupon owns its own properties, but the setter does not live up to that. setProperties assigns argProperties straight to the field, so the coupon and whoever built the list hold one object between them. Ownership is only true as long as the caller drops the list right after the call, and nothing in the class says that this is expected.

The expiration date has the same problem from two sides. setExpirationDate stores the argument itself, and getExpirationDate returns the stored object. java.util.Date is mutable, so a setTime on either reference rewrites the coupon's expiry without passing through the setter. For a coupon that is the value that decides whether it can still be used, so a silent shift is the worst kind of error here: the object looks healthy and is simply wrong.

A concrete case for the date: a caller creates a Date at 1000000 milliseconds, passes it to a coupon, then calls setTime(2000000) on it to prepare the next coupon. Under the present lines the first coupon now reports 2000000, because its field is that same Date. With a copy taken in the setter, the first coupon still reports 1000000 and the second gets 2000000.

A concrete case for the list: one list holding a single property goes to coupons A and B, and then a second property is added through B's getProperties. Today A also has two properties, since both fields point to the one list. With the setter copying, A keeps one and B has two. An award account takes a whole list of coupons, so building several coupons in a loop from reused objects is an ordinary thing to do.

For the list I copy on the way in only. The field comment states that the live list is returned, and callers probably rely on that to add properties to a coupon. Returning a copy or an unmodifiable view from getProperties would turn such additions into silent losses or exceptions. What has to go is the sharing with the list that was passed in, and a copy in the setter is enough for that.

The date needs a copy in both directions. There is no comparable reason to keep a live Date: setExpirationDate is the obvious way to change the expiry, and reading a value should not hand out the means to alter it. This is a visible change for any code that calls setTime on the returned date and expects the coupon to follow, and such code would have to call the setter instead. I think it is rare, but it is worth a search before merging.

The other visible change is for code that passes a list first and fills it afterwards. Today those late additions reach the coupon; with the copy they do not. That is exactly the behaviour being removed, so I do not try to preserve it, but I want the setter's comment to say plainly that later changes to the given list are not seen, and to point to getProperties for additions.

There is one case where copying the list would do harm. If someone calls setProperties with the list they just got from getProperties, the argument is already the coupon's own. A fresh copy would replace the field and leave the caller holding a list that no longer belongs to anything, so an add on it would vanish. Today that call changes nothing, and an identity check that returns early keeps it so.

I considered clearing the existing list and refilling it instead of assigning a new one. That would keep one list instance for the coupon's whole life, but clearing also empties the argument when it is the same list, and it fails when the field is null. It would also change lists obtained earlier, which today simply become detached when a different list is set. Assigning a new ArrayList is closer to the present behaviour.

Null has to survive. Both setters accept it at the moment and both getters then return it, and a coupon without an expiry is a reasonable thing to have. So a null list stays null rather than becoming an empty one, and a null date stays null on the way in and out. Normalising null to something else would be a different decision, and nothing about the sharing problem calls for it.

For copying the date I prefer clone over building a new Date from getTime. A persistence layer may well hand in a java.sql.Timestamp, which is a Date with finer precision. On the server, clone keeps that class and its nanoseconds, while a Date built from milliseconds would drop both and could upset a later equality check. Since the copy is needed in the getter and the setter, one small private static method holds it together with the null case.

The list copy is shallow on purpose. The property objects in it remain the ones the caller supplied, in the same order. Each property can report its parent coupon, and the field comment already says that additions do not set that parent, so I leave parent links alone. Putting the same property object into two coupons is still the caller's mistake, and copying the elements would break the identity that callers may depend on.

The fields keep their names and declared types, and no field is added, so the serialized shape of the class is not affected. The method signatures stay as they are too. The cost is one short-lived Date per read of the expiry and one list copy per set, which is negligible for a bean of this size. The comments need to follow the code, because the rule that one member is live and the other is not is something a reader should not have to work out.

Tests should pin down the two examples above, plus setTime on the date returned by the getter leaving the expiry alone. They should also check that an add through getProperties still shows up in the coupon, that passing the coupon's own list back keeps the same instance and its contents, that null goes through both pairs unchanged, and that a Timestamp with nanoseconds comes back equal to the one given.

@@ -10,6 +10,11 @@
 /**
  * Coupon under an award account, keyed by the account's fields plus its couponId; it owns its own
  * properties.
+ * <p>
+ * The expiration date and the list of properties belong to one coupon alone. Both are copied when
+ * they are set, so a caller may reuse the same date or list for the next coupon without changing
+ * this one. They differ when read: the list is live, the date is a copy.
+ * </p>
  */
 public class AwardAccountCoupon extends AbstractCleanBean {
 
@@ -22,7 +27,8 @@
     private String _accountId;
     private String _couponId;
     /**
-     * Starts empty; the live list is returned and additions do not set their parent.
+     * Starts empty; the live list is returned and additions do not set their parent. It is never the
+     * list that a caller passed to the setter, so two coupons cannot end up sharing one.
      */
     private List<AwardAccountCouponProperty> _properties = new ArrayList<AwardAccountCouponProperty>();
     private AwardAccount _parentAccount;
@@ -30,6 +36,10 @@
      * The BigDecimal is stored as given, with no scale or sign applied.
      */
     private BigDecimal _amount;
+    /**
+     * Never handed out and never taken over from a caller, because a Date can be changed in place.
+     * Go through copyDate in both directions.
+     */
     private Date _expirationDate;
 
     /**
@@ -90,6 +100,12 @@
 
     /**
      * Get the properties property.
+     * <p>
+     * This is the coupon's own list: adding to it or removing from it changes the coupon. Once
+     * another list has been set, a list obtained earlier no longer belongs to the coupon.
+     * </p>
+     *
+     * @return the live list, or null if null was set
      */
     public List<AwardAccountCouponProperty> getProperties() {
         return _properties;
@@ -97,9 +113,25 @@
 
     /**
      * Set the properties property.
+     * <p>
+     * The coupon takes a copy of the list, holding the same property objects in the same order. Later
+     * changes to the given list are not seen by the coupon; use getProperties to add to it.
+     * </p>
+     *
+     * @param argProperties the properties to hold, or null
      */
     public void setProperties(List<AwardAccountCouponProperty> argProperties) {
-        _properties = argProperties;
+        if (argProperties == _properties) {
+            // Already this coupon's own list; a copy would cut off callers that still hold it.
+            return;
+        }
+
+        if (argProperties == null) {
+            _properties = null;
+        }
+        else {
+            _properties = new ArrayList<AwardAccountCouponProperty>(argProperties);
+        }
     }
 
     /**
@@ -133,16 +165,40 @@
 
     /**
      * Get the expirationDate property.
+     * <p>
+     * Changing the returned date does not change the coupon; use setExpirationDate for that.
+     * </p>
+     *
+     * @return a copy of the expiration date, or null if there is none
      */
     public Date getExpirationDate() {
-        return _expirationDate;
+        return copyDate(_expirationDate);
     }
 
     /**
      * Set the expirationDate property.
+     * <p>
+     * The coupon keeps a copy, so changing the given date afterwards does not move the expiration.
+     * </p>
+     *
+     * @param argExpirationDate the expiration date, or null for none
      */
     public void setExpirationDate(Date argExpirationDate) {
-        _expirationDate = argExpirationDate;
+        _expirationDate = copyDate(argExpirationDate);
+    }
+
+    /**
+     * Copy a date so that the coupon and its callers never hold the same instance.
+     *
+     * @param argDate the date to copy, or null
+     * @return the copy, or null if there was no date
+     */
+    private static Date copyDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        // Not built from getTime(), which would drop the nanoseconds of a timestamp.
+        return (Date) argDate.clone();
     }
 
 }
